A playlist keeps its songs as an ordered set of ids, but the playlist itself offers no way to change that order. Every caller that wants to move a song or add or drop several songs has to rebuild the set by hand. Equality also ignores order, so a reordered playlist still counts as equal to the copy before the move, and list updates can miss the change. I want the playlist to support appending, removing and moving songs by position, with the rest of the order kept intact. A reordered copy should no longer compare equal. The stored column format must stay the same.

The playlist stores its songs in `audioIds`, a `LinkedHashSet<Long>`. Iteration follows insertion order, and a repeated add is ignored, so [3,7] plus 7 stays [3,7]. The `Converter` writes the set with Gson in iteration order, for example "[3,7]", and reads it back into a `LinkedHashSet` through `ID_SET`. Whatever order the set holds in memory is therefore exactly what the `audio_ids` column keeps. The class offers only `getAudioIds` and `setAudioIds` for this field.

That is enough for appending one song at a time, but not for reordering. A `LinkedHashSet` has no positional operations. Moving the song at position 0 to the end of [3,7,9] means copying the ids into a list, moving the element, clearing the set and refilling it. Callers that sort a playlist, or remove a batch of songs and report how many went, each have to repeat that bookkeeping. The repository, for instance, compares `playList.audioIds.size` against a kept count. The playlist is the natural owner of these operations, because it is the one object that knows its ids form an ordered set.

The second problem is in `equals`. Its comment says all four fields must match, so a renamed or refilled copy is unequal. But `audioIds.equals(other.audioIds)` is `Set.equals`, which ignores order. Take two playlists with id 5, name "road" and the same date, one holding [3,7] and the other [7,3]. Today they compare equal, even though they play in different orders and store different JSON ("[3,7]" against "[7,3]"). Once playlists can be reordered in place, a diffing list adapter that relies on `equals` could decide nothing changed after a drag and keep showing the old order.

My plan has four parts. First, add `addAudioIds(Collection<Long>)`, which appends the ids not yet present in the given order and returns how many were appended. Second, add `removeAudioIds(Collection<Long>)`, which returns how many of the given ids were actually in the playlist. Third, add `indexOfAudioId(long)`, which returns the position of a song or -1. Fourth, add `moveAudioId(int from, int to)`, which moves one song the way a drag in a list does. Alongside these, `equals` compares the ids pairwise in order through a small private helper, `sameOrder`.

For the move, I copy the set into an `ArrayList` and do `order.add(to, order.remove(from))`. Then I clear `audioIds` and add the list back. `from` is an `int`, so `remove` picks the index overload rather than `remove(Object)`. With [3,7,9], moving 0 to 2 removes 3 to leave [7,9] and inserts it at index 2, giving [7,9,3]. Moving 2 to 0 gives [9,3,7]. Positions outside 0 to size-1 throw `IndexOutOfBoundsException` with both positions and the size in the message. The list would throw anyway, but an explicit check names the playlist size rather than an intermediate list size. A move where from equals to returns early and leaves the set untouched.

I refill the existing set instead of assigning a new one. The alternative, building a fresh `LinkedHashSet` and calling `setAudioIds`, would leave any caller still holding the set from `getAudioIds` looking at the stale order. Refilling in place keeps the one object every reader shares. It also means the setter and getter keep their current behaviour exactly, which matters because the DAO binds `entity.audioIds` through `fromStrList`, and the adapter and tests read `getAudioIds()` directly.

`addAudioIds` skips null elements. The field is declared with non-null intent, and a null id has no meaning as a media-store id. `removeAudioIds` passes each element to `remove`, which tolerates null on a `LinkedHashSet`. For [3,7], adding [7,9] appends only 9, returns 1 and gives [3,7,9]. Removing [3,4] from that result returns 1 and leaves [7,9]. The survivors keep their relative order because removal from a linked set does not disturb the links of the others.

`indexOfAudioId` walks the set with a counter. I name the loop variable `entry` so it does not shadow the `id` field. The comparison `entry == audioId` unboxes the `Long` against the primitive, so it compares values, not references. On [7,9,3], looking up 3 gives 2 and looking up 4 gives -1.

The order-aware `equals` first checks sizes, then walks one set and the other's iterator together, using `Objects.equals` per element. That keeps it safe if a stored array ever contained a null, since Gson would hand that back as a null element. `hashCode` stays as `Objects.hash(id, name, audioIds, date)` with the order-independent set hash. That is still consistent: the new `equals` is stricter than before, so any two equal playlists still have equal sets and therefore equal hashes. Reordered copies may now share a hash while being unequal, which is allowed. I could make the hash order-sensitive too, but it gains nothing and touches more than the problem needs. I update the comment in `equals` so it mentions reordered copies, and I update the field comment and the class comments so they describe the new editing operations.

Nothing about storage changes. The `Converter` methods, `ID_SET` and the column name stay as they are, and Gson still serialises in iteration order. A moved playlist is simply written as "[7,9,3]" where it used to be "[3,7,9]". Existing rows read back identically, and the code that parses strings with `PlayList.Converter.ID_SET` elsewhere is unaffected. Constructors, `getKey` and the `component` methods also stay untouched.

The imports need `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`, in alphabetical order around the existing `LinkedHashSet` import. No new library is involved.

A test should pin down several things. Moving 0 to 2 and 2 to 0 on [3,7,9] should give the orders above. An out-of-range move should throw and leave the set unchanged, because the bounds check runs before the set is cleared. The counts from `addAudioIds` and `removeAudioIds` should cover duplicates and absent ids. The set returned by `getAudioIds` before a move should show the new order afterwards. Two otherwise identical playlists holding [3,7] and [7,3] should no longer be equal, while identical copies remain equal with equal hash codes. A round trip through `fromStrList` and `toStrList` after a move should preserve the moved order.

@@ -1,8 +1,9 @@
 /*
  * A Room entity for a playlist: a generated id, a unique name, an ordered set of song ids and a
  * date. The Converter turns the id set into a JSON string column and back, so order survives and
- * duplicates cannot enter. getKey gives the id as text, so a playlist can sit in library lists
- * beside the other entries.
+ * duplicates cannot enter. Songs can be appended, removed or moved by position without disturbing
+ * the rest of the order, and equality takes that order into account. getKey gives the id as text,
+ * so a playlist can sit in library lists beside the other entries.
  */
 package xb.musicplayer.db.room.model;
 
@@ -18,12 +19,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import xb.musicplayer.bean.mp3.LibraryModel;
 
-/** A playlist: its name, the media-store ids of its songs in order, and when it was made. */
+/**
+ * A playlist: its name, the media-store ids of its songs in order, and when it was made. The order
+ * is edited through addAudioIds, removeAudioIds and moveAudioId.
+ */
 @Entity(tableName = "PlayList", indices = {@Index(value = {"name"}, unique = true)})
 @TypeConverters(PlayList.Converter.class)
 public class PlayList implements LibraryModel {
@@ -33,7 +41,8 @@
     @NonNull
     private String name;
     // A LinkedHashSet keeps the order ids were added in and drops a second add of the same id; for
-    // example, adding 7 to [3,7] leaves [3,7].
+    // example, adding 7 to [3,7] leaves [3,7]. moveAudioId refills this same set in a new order,
+    // since a LinkedHashSet cannot move an entry by itself.
     @NonNull
     @ColumnInfo(name = "audio_ids")
     private LinkedHashSet<Long> audioIds;
@@ -78,6 +87,58 @@
         this.audioIds = audioIds;
     }
 
+    /**
+     * Appends the given ids that are not in the playlist yet, in the order given, and returns how
+     * many were appended. Ids already present keep their place; null ids are skipped.
+     */
+    public int addAudioIds(@NonNull Collection<Long> ids) {
+        int before = audioIds.size();
+        for (Long audioId : ids) {
+            if (audioId != null) {
+                audioIds.add(audioId);
+            }
+        }
+        return audioIds.size() - before;
+    }
+
+    /** Removes the given ids and returns how many were in the playlist. The rest keep their order. */
+    public int removeAudioIds(@NonNull Collection<Long> ids) {
+        int before = audioIds.size();
+        for (Long audioId : ids) {
+            audioIds.remove(audioId);
+        }
+        return before - audioIds.size();
+    }
+
+    /** Returns the position of the id in the playlist, or -1 if it is not there. */
+    public int indexOfAudioId(long audioId) {
+        int index = 0;
+        for (Long entry : audioIds) {
+            if (entry != null && entry == audioId) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the song at position from to position to, shifting the songs in between by one, as a
+     * drag in a list does. For example, moving 0 to 2 in [3,7,9] gives [7,9,3]. The set returned by
+     * getAudioIds is refilled in place, so holders of it see the new order.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the playlist
+     */
+    public void moveAudioId(int from, int to) {
+        int size = audioIds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) return;
+        List<Long> order = new ArrayList<>(audioIds);
+        order.add(to, order.remove(from));
+        audioIds.clear();
+        audioIds.addAll(order);
+    }
+
     public long getDate() {
         return date;
     }
@@ -99,9 +160,19 @@
     public boolean equals(Object o) {
         if (!(o instanceof PlayList)) return false;
         PlayList other = (PlayList) o;
-        // All four fields must match, so a renamed or refilled copy is unequal even when it has
-        // the same id.
-        return id == other.id && name.equals(other.name) && audioIds.equals(other.audioIds) && date == other.date;
+        // All four fields must match, with the ids in the same order, so a renamed, refilled or
+        // reordered copy is unequal even when it has the same id.
+        return id == other.id && name.equals(other.name) && sameOrder(audioIds, other.audioIds) && date == other.date;
+    }
+
+    // Set.equals ignores order, so the ids are compared pairwise; [3,7] and [7,3] differ here.
+    private static boolean sameOrder(LinkedHashSet<Long> a, LinkedHashSet<Long> b) {
+        if (a.size() != b.size()) return false;
+        Iterator<Long> others = b.iterator();
+        for (Long entry : a) {
+            if (!Objects.equals(entry, others.next())) return false;
+        }
+        return true;
     }
 
     @Override
